A download that does not finish still leaves a file at the target path. Cancelling mid-transfer, a read error, or a connection that closes before the announced length leaves a truncated file there. The earlier file at that path is already destroyed because it is truncated when the transfer starts. A short body whose stream simply ends is even reported as complete. Callers, and later runs, then treat a broken file as a finished one. The path should only ever hold a complete download, and a previous file should survive a transfer that fails or is cancelled.

Today `run` opens a `FileOutputStream` directly on `mPath` and copies the response body into it in 8 KB chunks. Opening that stream without append truncates whatever file was at the path, before a single byte of the new body has arrived. From then on, any way out of the loop other than a clean end of stream leaves the path holding only part of a file. A cancel hits the `return` inside the loop. A failed read throws out through the `finally`. Both streams get closed and the connection is dropped, but the truncated file stays where callers will look for the result. The header comment states this outright for the cancel case.

There is a second, quieter problem. The loop ends when `in.read` returns -1 and does not compare `done` with `total`. If the connection closes early, the stream may return -1 instead of throwing. That probably depends on the platform's `HttpURLConnection` implementation. In that case the code falls through to `STATUS_COMPLETE` and `DefaultHandler` passes `mPath` to `commitComplete` as if the file were whole.

Here is a concrete case. Take `total` 200000, and suppose the body stops after 24576 bytes with a plain end of stream. The last progress event is 2457600 / 200000 = 12. Then completion is reported and the path holds a 24576-byte file. The same transfer cancelled at that point reports nothing, and it still leaves the same 24576 bytes at the path. The old file that used to be there is gone in both cases.

My fix is to write the body into a sibling file named `mPath + ".tmp"` and only move it onto `mPath` once the body is known to be complete. A `finished` flag is set after the loop and after a length check. The `finally` that closes the streams deletes the temporary file whenever that flag is still false. That covers the cancel `return`, a read or write exception, and the new short-body exception in one place. After the streams are closed and the body is accepted, `renameTo` moves the temporary file over the target.

Some file systems refuse to rename onto an existing file. When the first rename fails, I delete the target and try once more. If that also fails, the temporary file is removed and an `IOException` naming both paths is thrown. `runOnce` routes that exception to the handler's `onException` like the existing HTTP status error.

The code suggests a simpler alternative: keep writing to `mPath` and just delete it on failure. That would stop the truncated-file problem. But the previous file would still be lost the moment `FileOutputStream` opens, and during the transfer the path would still show a half-written file that another reader could pick up. Writing to the side and renaming avoids both. On the platform a same-directory rename is a single step, so the path goes straight from the old file to the new one.

For the length check I only reject `done < total`, and only when `total > 0`. When the server sends no length, `total` is -1, as the existing comment notes, and there is nothing to compare. With transparent decompression the number of bytes read can probably exceed the announced length, so I avoid an exact equality test that would fail good downloads. The exception message carries `done`, `total` and the URL, in the same spirit as the existing "HTTP " message.

The edge cases follow from this. A leftover `.tmp` from an earlier crashed run is truncated when the stream is opened, so it does no harm. The `mkdirs` call still runs on the parent of `mPath`, and the temporary file sits in that same directory, so the unchecked `mkdirs` result still shows up as a `FileOutputStream` failure. In the cancel path the `conn.disconnect()` in the outer `finally` still runs, because the `return` goes through both `finally` blocks. The completion event stays after the outer `try`, so it is sent only once the rename has succeeded.

With the new lines, the 24576-of-200000 case throws "Incomplete body 24576/200000 " plus the URL after the progress event for 12. No completion is reported, the temporary file is deleted, and whatever was at `mPath` before is still there. A cancel at the same point returns without completion, deletes the temporary file, and also leaves `mPath` untouched. A full 200000-byte body passes the check and is renamed onto the path, and completion reports `mPath` as before. The event sequence a listener sees for a successful download does not change.

Callers pass mode 1 and a path, and they still get the whole file written over that path. `setDownloadMode` needs its comment corrected, because the existing file is now replaced only on success rather than truncated up front. The header comment also needs correcting about the partial file. Two things a caller would notice: a `.tmp` sibling exists while a download runs, and a short body now ends in an exception rather than completion.

A test should pin down three behaviours against a local server. A body cut short after its headers announce a larger length reaches `onException`, and no file or `.tmp` remains. Cancelling mid-body preserves a pre-existing file's contents byte for byte. A full body replaces a pre-existing file and reports completion with the path.

@@ -3,8 +3,10 @@
  * response body to the file in 8 KB chunks, reports progress each time the whole percentage
  * changes, then reports completion with the path. Each report is an event passed to the handler's
  * onHandle, and DefaultHandler turns them into commitStart, commitProgress and commitComplete.
- * Cancelling mid-transfer ends the loop without a completion report and leaves the partly written
- * file.
+ * The body is written to a sibling file named after the path plus ".tmp" and moved onto the path
+ * only once the whole body has arrived. Cancelling mid-transfer, a failed read or a body shorter
+ * than its announced length ends without a completion report, removes the partial file and keeps
+ * whatever file was at the path before.
  */
 package com.torbeno.android.agm.lib.base.future.download;
 
@@ -74,8 +76,12 @@
                 // FileOutputStream throws.
                 file.getParentFile().mkdirs();
             }
+            // The body goes to a sibling file first, so an unfinished transfer never leaves a
+            // truncated file at mPath and never destroys the file already there.
+            File tmpFile = new File(mPath + ".tmp");
+            boolean finished = false;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(tmpFile);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -83,7 +89,8 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     // Checked once per chunk; returning here skips the completion event, while the
-                    // finally blocks still close both streams and disconnect.
+                    // finally blocks still close both streams, delete the temporary file and
+                    // disconnect.
                     if (isCancelled()) {
                         return;
                     }
@@ -98,9 +105,27 @@
                         downloadHandler.onHandle(new DownloadEvent(this, DownloadEvent.STATUS_PROGRESS, progress));
                     }
                 }
+                // A connection that closes early can end the read loop like a normal end of body.
+                // More bytes than announced are accepted, as transparent decompression may yield
+                // them.
+                if (total > 0 && done < total) {
+                    throw new IOException("Incomplete body " + done + "/" + total + " " + mUrl);
+                }
+                finished = true;
             } finally {
                 out.close();
                 in.close();
+                if (!finished) {
+                    tmpFile.delete();
+                }
+            }
+            if (!tmpFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                file.delete();
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    throw new IOException("Cannot move " + tmpFile.getPath() + " to " + mPath);
+                }
             }
         } finally {
             conn.disconnect();
@@ -149,8 +174,8 @@
 
         /** The only mode callers use is 1: the whole file is fetched and written over the path. */
         public Builder setDownloadMode(int mode) {
-            // The mode is not stored; FileOutputStream without append truncates any existing file
-            // at the path.
+            // The mode is not stored; any existing file at the path is replaced only once the
+            // whole body has been downloaded.
             return this;
         }
 
